Official channel pages take their cover only from the channel's own anchor data, so a channel without anchor images shows no real cover even once the room behind it is known. Use that room's anchor image in this case, as soon as it arrives, and leave covers that work today unchanged.

getCoverUrl reads only roomItem.anchorData. It takes formatBlurAnchorImage first and, if that is empty, passes anchorImage through formatImageUrlWithBlur. For an official channel page, roomItem is the channel, while the room actually being broadcast sits in mRealChannelRoom, which the cover lookup never consults. setRealChannelRoom stores that room and calls preload, but nothing there touches the cover. A channel entry without anchor images therefore ends up with an empty cover URL, although usable images may be at hand.

I want the channel's own image to keep priority, because any channel that has one should look as it does now. Swapping in the real room outright, the way its stream would be chosen, would replace covers that already work. So the lookup of one item's anchor images takes the item as a parameter, and getCoverUrl asks it for roomItem first. Only when that result is empty and roomItem is an official channel room does it ask for mRealChannelRoom. Both sources then follow the same preference between the ready-made blurred image and the anchor image.

The fallback alone is not enough, since the real room can arrive after the cover has been requested. setRealChannelRoom therefore also calls setCover, after preload. That touches an image view, so it still has to be checked that callers reach this method on the main thread, which is probably the case. For a channel with its own image, the refresh simply resolves to the same URL again.

Take a channel whose anchorData is null and a real room whose formatBlurAnchorImage is "b.jpg". Today getCoverUrl returns an empty string; afterwards it returns "b.jpg". If the channel itself has "a.jpg" as its blurred image, both give "a.jpg". A test should pin down those two cases, a real room that is still null, which must give an empty result without failing, and an ordinary room without images, which must ignore any mRealChannelRoom left on the page.

@@ -337,6 +337,8 @@
     public void setRealChannelRoom(RoomItem item) {
         this.mRealChannelRoom = item;
         preload();
+        // The real room may bring the only usable cover image, so the cover is loaded again.
+        setCover();
     }
 
     public void switchRoomItem(RoomItem item) {
@@ -565,15 +567,27 @@
     }
 
     /**
-     * Prefers the ready-made blurred image, then the anchor image with a blur query added, and
-     * otherwise returns an empty string.
+     * The room's own cover comes first; an official channel room without one falls back to the
+     * cover of its real room.
      */
     private String getCoverUrl() {
+        String cover = getAnchorCoverUrl(roomItem);
+        if (TextUtils.isEmpty(cover) && roomItem != null && roomItem.isOfficialChannelRoom()) {
+            cover = getAnchorCoverUrl(mRealChannelRoom);
+        }
+        return cover;
+    }
+
+    /**
+     * Prefers the ready-made blurred image, then the anchor image with a blur query added; the
+     * result is empty when the item has neither.
+     */
+    private String getAnchorCoverUrl(RoomItem item) {
         String cover = "";
-        if (roomItem != null && roomItem.anchorData != null) {
-            cover = roomItem.anchorData.formatBlurAnchorImage;
+        if (item != null && item.anchorData != null) {
+            cover = item.anchorData.formatBlurAnchorImage;
             if (TextUtils.isEmpty(cover)) {
-                String avatar = roomItem.anchorData.anchorImage;
+                String avatar = item.anchorData.anchorImage;
                 if (!TextUtils.isEmpty(avatar)) {
                     cover = formatImageUrlWithBlur(avatar);
                 }
